The scan sale point screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to open the screen directly on either tab. The plain launch should still open on the first tab.

Today `actionStart` builds a bare intent, and `initViewPager` sets the adapter and binds the listener without ever choosing a page. The pager therefore always starts at item 0. Startup refreshing depends on `mCurrentPager` being -1. While it is -1, every `onPageScrolled` callback refreshes `mScanCollSale` and highlights the left tab, and this path hard-codes page 0. Nothing in the intent can change which page comes first.

I want an intent extra holding the start page, and an `actionStart` overload that takes the page index. The existing one-argument `actionStart` delegates with 0, so the call from the menu screen keeps its behaviour. An intent built without the extra, like the `new Intent()` in the tests, falls back to 0 through the default of `getIntExtra`.

The obvious approach is to call `setCurrentItem` after the listener is bound. I avoid that because the support ViewPager probably dispatches `onPageSelected` even before the first layout. That would call `updateDataTimely` from inside `onCreate`, before the fragments are attached. Instead I set the item with `setCurrentItem(startPage, false)` before `setOnPageChangeListener`, so `mCurrentPager` stays -1. The -1 branch of `onPageScrolled` then asks `mViewPager.getCurrentItem()` which page is showing, and refreshes and highlights that page. This keeps the existing deferred-refresh design and changes only which page it applies to. The -1 behaviour in `onResume`, where nothing is refreshed, is unchanged.

Only values between 1 and `mFragmentList.size() - 1` move the pager. 0, negative numbers and out-of-range values leave it on page 0, which matches the default. For example, with no extra the pager stays at 0, and the first scroll callback refreshes `mScanCollSale` and highlights the left tab, as today. With the extra set to 1, the pager starts at item 1, and the first scroll callback refreshes `mScanConSale` and calls `switchBackgroundForButton(false)`. Before the change, that extra would have been ignored and page 0 shown. A test should launch with extra 1 and check that the current item is 1 and the right tab is highlighted. It should also check that a bare intent still lands on 0.

@@ -44,8 +44,16 @@
 	//ViewPager对象
 	private ViewPager mViewPager;
 
+	/** Intent extra: index of the page shown first (0 or 1), defaults to 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public static void actionStart(Context context){
+		actionStart(context, 0);
+	}
+
+	public static void actionStart(Context context, int startPage){
 		Intent i = new Intent(context,ScanSalepointActivity.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
 		context.startActivity(i);
 	}
 	
@@ -163,6 +171,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		//设置ViewPager的适配器
 		mViewPager.setAdapter(mFragmentAdapter);
+		// Open on the requested page. This happens before binding the listener, so no page counts
+		// as selected yet and mCurrentPager stays -1.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < mFragmentList.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 		//绑定监听器
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 	} 
@@ -174,11 +188,16 @@
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Until the first selection, each scroll callback refreshes the first fragment and
-			// highlights its tab, so the refresh can repeat.
+			// Until the first selection, each scroll callback refreshes the fragment of the page
+			// currently shown and highlights its tab, so the refresh can repeat.
 			if (mCurrentPager == -1) {
-				mScanCollSale.updateDataTimely();
-				switchBackgroundForButton(true);
+				if (mViewPager.getCurrentItem() == 1) {
+					mScanConSale.updateDataTimely();
+					switchBackgroundForButton(false);
+				} else {
+					mScanCollSale.updateDataTimely();
+					switchBackgroundForButton(true);
+				}
 			}
 		}
 
